Turning the device or any other activity recreation wipes the info detail map. The user's position drops back to the fresh location fix and the address bar says "current position" again, even after the user searched an address. A driving route the user drew disappears, the company marker loses the route text, and the camera is reframed from scratch. The map view also never gets its pause and save-state calls. After a recreation the screen should look as the user left it: same origin and label, same route and marker text, same camera.

Today onCreate always seeds userLatitude and userLongitude from a new LocationProvider, and it always sets currentPositionLabel to the R.string.current_position text. onResume then rebuilds the map inside the googleMap == null block. It adds the company marker from the intent extras, with aziendaAddress as the snippet. It centers on the seeded position, writes currentPositionLabel into addressBar and calls zoomToFitMarkers. Nothing is written to the instance state bundle, so every recreation, a rotation included, runs this path from zero.

That undoes most of what the user did on this screen. The address search listener calls centerMap with the activity's userLatitude and userLongitude, so it probably writes a geocoded position and a label into those fields first. Take a user who searched an address at 45.1, 9.2 while the device fix is at 45.4, 9.1. After a rotation, userLatitude is back to 45.4 and the bar reads the current-position text again. If the tracker has no fix yet, the seed is -999.99 and the third branch runs: it requests a location and shows only the company. A route drawn through RouteFetchTask and drawRoute is also lost, because routePolyline belonged to the old map. The marker comes back with aziendaAddress as its snippet instead of the route text. The camera is refit to both points, whatever the user had panned to.

There is also a lifecycle gap. The comment above mapView.onCreate says the MapView gets the lifecycle calls in onResume, onLowMemory and onDestroy. onPause and onSaveInstanceState are missing, and the map library expects both to be forwarded. So the map view cannot save its own state either.

The fix I want is ordinary instance-state handling that belongs to this screen. onPause forwards to mapView. onSaveInstanceState stores the map view's state plus what the user changed: the origin coordinates, the label, the route points and width, the marker snippet that goes with the route, and the camera position. onCreate reads these back, and onResume puts them on the map once googleMap and marker exist.

For the map view I store its state in a separate child bundle under its own key. The alternative is to hand the activity bundle straight to mapView.onCreate and mapView.onSaveInstanceState. Keeping them apart means the map view never reads the activity's keys, and the activity's entries never mix with the map's own. So mapView.onCreate now receives the child bundle, or null on a first start. On a first start this is the same as today, because savedInstanceState is null then anyway.

The origin is saved only when both coordinates differ from -999.99, the same test onResume uses for "we have a position". If no position was known, saving -999.99 would overwrite a fix that the new LocationProvider might have in onCreate. Leaving the keys out lets restoreState keep the fresh seed. It checks containsKey for both coordinates before it replaces them, and it replaces currentPositionLabel only when a saved label exists. The restore runs right after the seeding lines in onCreate, so saved values win over the new seed. Under the new code, the example above keeps 45.1, 9.2, so onResume takes its first branch and writes the searched label back into addressBar.

For the route I need data the map library can parcel itself. RouteData is this app's own type. I cannot count on it being parcelable, and routeInfo may be stale. Polyline.getPoints returns LatLng objects, which are Parcelable, so I copy them into an ArrayList<LatLng> and call putParcelableArrayList. I also save getWidth, since getPolylineOptions may set a width I would otherwise lose. The marker snippet is saved only along with a route, because only drawRoute changes it. In onResume a restoreRoute call runs right after the marker is added. It builds a PolylineOptions with the saved points and the same R.color.personalizzata_polyline color drawRoute uses, and it applies the width only when it is positive. It assigns the result to routePolyline and sets the snippet on marker when both exist. Then it clears the pending fields. Because routePolyline is set again, a later drawRoute still removes the old line before it draws the new one, so at most one route stays on screen.

The camera is the fiddly part. In the first branch, centerMap calls zoomToFitMarkers, and the branch calls zoomToFitMarkers again. Both can animate the camera. If the map has no size yet, zoomToFitMarkers catches IllegalStateException and installs an InfoMapLoadedCallback that reframes later. If I only moved the camera at the end of the block, that delayed callback could override it. So zoomToFitMarkers returns early while restoredCameraPosition is set. At the end of the first-resume block I call moveCamera with CameraUpdateFactory.newCameraPosition, which does not need the map to be laid out, and then set the field to null. After that, the locate button and the address search get normal framing through centerMap again.

I considered storing a simple flag and refitting to both points after a recreation instead of keeping the exact camera. That would still throw away a zoom or pan the user chose, and the task is to show the screen as it was left. CameraPosition is Parcelable, so saving it costs nothing.

Edge cases. If the intent carried no coordinates, marker stays null, no route could have been drawn, and none of the route keys are written. If getMap fails and googleMap is null, onSaveInstanceState skips the camera, and the try block in onResume catches the failure as it does today, so the pending fields stay unused. A first start has a null savedInstanceState, so restoreState never runs and every path behaves as before. The third onResume branch still moves the camera to the company coordinates. When a saved camera exists it is overridden right after, which is what we want. Callers that use centerMap, buildDirectionsUrl and drawRoute keep the same signatures and behaviour. The only difference is that zoomToFitMarkers does nothing during the short window before onResume applies the saved camera.

Two comments have to change. One is the MapView lifecycle comment, which now also lists onPause and onSaveInstanceState. The other is the userLatitude field comment, since the fields can now come from saved state. The new fields need imports for ArrayList, CameraPosition and PolylineOptions. Apart from those and the child-bundle change to mapView.onCreate, the new code lives in new methods and a few short blocks.

A test should rotate the screen after searching an address and check that addressBar and the origin used by buildDirectionsUrl still reflect the search. A second rotation after drawing a route should show one polyline with the same points, and the marker should show the route text rather than aziendaAddress. The camera target and zoom should match what they were before the rotation. Pressing the locate button afterwards should frame both points again. Rotating with no known position should keep whatever fix the new instance obtains instead of forcing -999.99 back in.

@@ -21,15 +21,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import it.cysatro.platform.mastercar.R;
 import it.cysatro.platform.mastercar.location.LocationProvider;
@@ -59,8 +63,8 @@
 	 */
 	Float aziendaLat,aziendaLng;
 	/**
-	 * Seeded in onCreate and replaced in onResume if the saved values match the -999.99 marker but
-	 * a live fix exists.
+	 * Seeded in onCreate, taken from the saved state when the activity is recreated, and replaced
+	 * in onResume if the values match the -999.99 marker but a live fix exists.
 	 */
 	double userLatitude,userLongitude;
 	LocationProvider locationTracker;
@@ -68,6 +72,28 @@
 	ConnectivityChecker connectivityChecker;
 	RouteData routeInfo;
 	String currentPositionLabel;
+
+	// Keys for the state kept across activity recreation, for example on rotation.
+	private static final String STATE_MAP_VIEW = "info_detail_map_view";
+	private static final String STATE_USER_LATITUDE = "info_detail_user_latitude";
+	private static final String STATE_USER_LONGITUDE = "info_detail_user_longitude";
+	private static final String STATE_POSITION_LABEL = "info_detail_position_label";
+	private static final String STATE_ROUTE_POINTS = "info_detail_route_points";
+	private static final String STATE_ROUTE_WIDTH = "info_detail_route_width";
+	private static final String STATE_MARKER_SNIPPET = "info_detail_marker_snippet";
+	private static final String STATE_CAMERA_POSITION = "info_detail_camera_position";
+	/**
+	 * Route line, route width and company snippet read back in onCreate. They are put back on the
+	 * map in onResume, once googleMap and marker exist, and cleared afterwards.
+	 */
+	private ArrayList<LatLng> restoredRoutePoints;
+	private float restoredRouteWidth;
+	private String restoredMarkerSnippet;
+	/**
+	 * Camera the previous instance was showing. While it is set zoomToFitMarkers leaves the camera
+	 * alone; onResume moves to it and clears it.
+	 */
+	private CameraPosition restoredCameraPosition;
 
 	@Override
 	public void onBackPressed() {
@@ -93,14 +119,24 @@
 		// Get a handle to the MapView
 		mapView = (MapView)findViewById(R.id.MapView_personalizzata_t2_info_detail_map);
 		// A MapView must receive the activity lifecycle calls, starting here and continuing in
-		// onResume, onLowMemory and onDestroy.
-		mapView.onCreate(savedInstanceState);
+		// onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Its own state is kept
+		// in a bundle of its own so that it never has to read the activity's keys.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+		mapView.onCreate(mapViewState);
 
 		//Get user location -- Will use as map origin
 		locationTracker = new LocationProvider(this);
 		userLatitude = locationTracker.getLatitude();
 		userLongitude = locationTracker.getLongitude();
 		currentPositionLabel = getResources().getString(R.string.current_position);
+		// When the activity is recreated, the position and label chosen before win over the fresh
+		// seed above, so a searched address is not swapped back for the current position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		inputMethodManager = (InputMethodManager)getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
@@ -137,6 +173,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		mapView.onDestroy();
 		// Stops location updates so the provider does not keep delivering fixes after the screen
@@ -150,6 +192,39 @@
 		mapView.onLowMemory();
 		super.onLowMemory();
 	}    
+
+	/**
+	 * Keeps the position in use, its label, the drawn route and the camera, so that a recreated
+	 * activity (for example after a rotation) shows the same map instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapViewState = new Bundle();
+		mapView.onSaveInstanceState(mapViewState);
+		outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		// -999.99 means no position was known; saving it would replace a fix the next instance
+		// may get in onCreate.
+		if ((userLatitude != -999.99) && (userLongitude != -999.99)) {
+			outState.putDouble(STATE_USER_LATITUDE, userLatitude);
+			outState.putDouble(STATE_USER_LONGITUDE, userLongitude);
+		}
+		if (currentPositionLabel != null) {
+			outState.putString(STATE_POSITION_LABEL, currentPositionLabel);
+		}
+		// The snippet is only changed by drawRoute, so it is kept together with the route.
+		if (routePolyline != null) {
+			outState.putParcelableArrayList(STATE_ROUTE_POINTS,
+					new ArrayList<LatLng>(routePolyline.getPoints()));
+			outState.putFloat(STATE_ROUTE_WIDTH, routePolyline.getWidth());
+			if (marker != null) {
+				outState.putString(STATE_MARKER_SNIPPET, marker.getSnippet());
+			}
+		}
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,6 +261,9 @@
 					//Setting available info
 					marker = googleMap.addMarker(markerOptions);
 				}
+				// A route drawn by the previous instance is put back with the route text it had
+				// left on the company marker.
+				restoreRoute();
 				//Center on Saved user location
 				if ((userLatitude != -999.99) && (userLongitude != -999.99)) {
 					// First choice is the position saved in onCreate. The second branch tries a
@@ -212,6 +290,12 @@
 					// With no marker data, aziendaLat and aziendaLng are -999.99 here.
 					googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aziendaLat,aziendaLng))); 
 				}
+				// The camera the user left is applied last, over any framing chosen above, and then
+				// dropped so that later centering frames both points again.
+				if (restoredCameraPosition != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					restoredCameraPosition = null;
+				}
 			}
 			googleMap.setOnMarkerClickListener(new InfoMarkerClickListener(this));
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -265,6 +349,11 @@
 		if (googleMap.getMyLocation() == null || marker == null) {
 			return;
 		}
+		// While a camera saved by the previous instance is waiting to be applied, framing would
+		// only fight it, also through the map-loaded fallback below. onResume clears it once used.
+		if (restoredCameraPosition != null) {
+			return;
+		}
 		// LatLngBounds needs a southwest corner that is not north of its northeast corner, so each
 		// axis is sorted. For example, a fix at 45.0 and a marker at 44.5 give a min of 44.5 and a
 		// max of 45.0.
@@ -314,4 +403,47 @@
 		Log.d("URL", url);
 		return url;
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values that were never saved leave the fields as
+	 * onCreate seeded them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The position is only saved when it was a real one, so a missing key keeps the fresh fix.
+		if (savedInstanceState.containsKey(STATE_USER_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_USER_LONGITUDE)) {
+			userLatitude = savedInstanceState.getDouble(STATE_USER_LATITUDE);
+			userLongitude = savedInstanceState.getDouble(STATE_USER_LONGITUDE);
+		}
+		String savedLabel = savedInstanceState.getString(STATE_POSITION_LABEL);
+		if (savedLabel != null) {
+			currentPositionLabel = savedLabel;
+		}
+		restoredRoutePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+		restoredRouteWidth = savedInstanceState.getFloat(STATE_ROUTE_WIDTH, 0f);
+		restoredMarkerSnippet = savedInstanceState.getString(STATE_MARKER_SNIPPET);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	}
+
+	/**
+	 * Draws the route kept from the previous instance, if any, with the same color drawRoute uses.
+	 * routePolyline is set again so that a later drawRoute still replaces it.
+	 */
+	private void restoreRoute() {
+		if (restoredRoutePoints == null || restoredRoutePoints.isEmpty()) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions()
+				.addAll(restoredRoutePoints)
+				.color(getResources().getColor(R.color.personalizzata_polyline));
+		if (restoredRouteWidth > 0f) {
+			options.width(restoredRouteWidth);
+		}
+		routePolyline = googleMap.addPolyline(options);
+		if (marker != null && restoredMarkerSnippet != null) {
+			marker.setSnippet(restoredMarkerSnippet);
+		}
+		restoredRoutePoints = null;
+		restoredMarkerSnippet = null;
+	}
 }
